The file-size formatter can show a number that belongs in the next unit. A size just under a power of 1024 rounds up at one decimal place, so 1048575 bytes prints as "1024.0 KB" instead of "1.0 MB". The unit is also picked from a floating-point logarithm. At exact powers of 1024 that quotient can fall just short of a whole number, which would push the value down one unit. Cache-size messages go through this formatter, so every shown value should stay below 1024 in its unit, and exact powers should always land on their own unit.

Today formatFileSize returns anything below 1024 as plain bytes. Above that, it takes Math.log(size) divided by Math.log(1024.0D) and truncates the result to an int to get the exponent. The unit letter comes from "KMGTPE" at exponent minus one. The size is divided by Math.pow(1024.0D, exponent) and printed with "%.1f". This has two weak points, both at unit boundaries.

The first is the rounding step. The exponent is chosen on the raw size, but the printed number is rounded to one decimal afterwards. Take 1048575. It is below 1048576, so the exponent is 1 and the unit is 'K'. The quotient is 1023.9990234375, and "%.1f" turns that into "1024.0 KB". This is a real result of the current lines, and nobody reading a cache size expects it. Every value from about 1023.95 upward in any unit has the same problem.

The second is the logarithm. The comment claims that log(1048576) / log(1024) is 2. Each log is a rounded double, though, and the division rounds again. Nothing guarantees that the quotient for 1024^n is exactly n and not a hair below it. If it comes out a hair below, the cast to int drops a whole unit and the text reads "1024.0" of the smaller unit. The size is a long, and the exponent is only the number of times it can be shifted right by 10 while it stays at 1024 or more. I would rather count that with integer shifts than add an epsilon to the quotient. An epsilon only moves the boundary somewhere else. Shifting is exact for every long. For Long.MAX_VALUE it stops after six shifts, which matches the six unit letters. A small private helper does the counting, and the log lines give way to a call to it. I cap the loop at 6 as well, so the index into "KMGTPE" can never run past the end, even if the helper is later used for something else.

For the rounding case I keep the chosen exponent. After the divisor is computed, I check whether the scaled value rounds to ten times 1024 or more, using Math.round(size / divisor * 10.0D) >= 10240L. If it does and the exponent is below 6, I step up one unit. That means bumping the exponent, multiplying the divisor by 1024.0D and picking the letter again. Using a tenth-unit threshold follows the one decimal place that "%.1f" prints. So 1048524 bytes, which is 1023.94921875 KB, stays "1023.9 KB". 1048525 bytes, which is 1023.9501953125 KB, would have printed "1024.0 KB" and now moves up. Values already in 'E' cannot move up, but a long tops out at 8.0 EB, so the cap never matters in practice.

Worked examples: 1048575 gives "1024.0 KB" today. With the change it gives exponent 1, then promotion to exponent 2 with divisor 1048576, and 0.99999904… prints as "1.0 MB". 1536 gives "1.5 KB" before and after, because the shift count is 1 and 1.5 is far from the threshold. Long.MAX_VALUE still reaches exponent 6. As a double it is exactly 2^63, and divided by 2^60 that is 8.0, so it prints "8.0 EB".

Several things stay as they are. The bytes < 1024L branch is untouched, so small and negative sizes print as before. The format string and its locale-dependent separator don't change, and callers still get a String from the same signature. The javadoc example talks about the log quotient, so it needs rewording, and it should mention the carry-over case. The inline comment about truncating the log quotient is replaced by one that describes the shift count. The existing comment about the index being exponent minus one stays true.

A test should pin down exact powers: 1024, 1048576 and 1024^5 must give "1.0 KB", "1.0 MB" and "1.0 PB". It should cover 1048575 giving "1.0 MB" and 1048524 giving "1023.9 KB". Long.MAX_VALUE should give "8.0 EB". These assertions should run under a locale with a dot as the decimal separator, or compare with the separator normalised.

@@ -183,26 +183,50 @@
 
 
     /**
-     * Sizes under 1024 return as bytes, for example "512 B". For 1536, log base 1024 is about
-     * 1.06, so the exponent is 1, the unit is 'K' and the text is "1.5 KB". Long.MAX_VALUE gives
-     * exponent 6, the last letter 'E'.
+     * Sizes under 1024 return as bytes, for example "512 B". For 1536, the largest power of 1024
+     * not above the size is 1024^1, so the unit is 'K' and the text is "1.5 KB". Long.MAX_VALUE
+     * gives exponent 6, the last letter 'E', and the text "8.0 EB". A value that would round up
+     * to "1024.0" in one unit is shown in the next unit instead, so 1048575 gives "1.0 MB"
+     * rather than "1024.0 KB".
      */
     public static String formatFileSize(long bytes) {
         if (bytes < 1024L) {
             return bytes + " B";
         }
         double size = bytes;
-        double logSize = Math.log(size);
-        // Truncating the quotient picks the largest power of 1024 that does not exceed the size.
-        // For 1048576, log(1048576) / log(1024) is 2, so the unit is 'M'.
-        int exponent = (int) (logSize / Math.log(1024.0D));
+        // The exponent is the largest power of 1024 that does not exceed the size. It is counted
+        // with whole-number shifts, so exact powers such as 1048576 always land on their own unit
+        // ('M' here) instead of depending on how a floating-point logarithm rounds.
+        int exponent = sizeExponent(bytes);
         // The index is exponent minus one because the letters start at K, which is exponent 1.
         // Exponent 0 never reaches here, because of the 1024 guard above.
         String unit = "" + "KMGTPE".charAt(exponent - 1);
         double divisor = Math.pow(1024.0D, exponent);
+        // One decimal place can round a value just under the next power up to "1024.0", as
+        // 1048575 would in KB. Such a value moves to the next unit, unless it is already in 'E'.
+        if ((exponent < 6) && (Math.round(size / divisor * 10.0D) >= 10240L)) {
+            exponent++;
+            divisor *= 1024.0D;
+            unit = "" + "KMGTPE".charAt(exponent - 1);
+        }
         // String.format uses the default locale, so the decimal separator can be a comma, as in
         // "1,5 KB".
         return String.format("%.1f %sB", Double.valueOf(size / divisor), unit);
+    }
+
+    /**
+     * Counts how many times the size can be shifted right by 10 while it is still at least 1024,
+     * which is the exponent of the largest power of 1024 not above it. The count never passes 6,
+     * the number of unit letters, and Long.MAX_VALUE reaches exactly 6.
+     */
+    private static int sizeExponent(long bytes) {
+        int exponent = 0;
+        long rest = bytes;
+        while ((rest >= 1024L) && (exponent < 6)) {
+            rest >>= 10;
+            exponent++;
+        }
+        return exponent;
     }
 
     /**
